The prefetchCount and prefetchSize keys of the RabbitMQ service config are optional, but the map reports old values for them when they are not set. Writing one of these keys for the first time returns 0 as its "previous value", though there was none. Writing it again after a removal returns the value that was removed. Removing a key that is already absent returns a stale number instead of nothing. Both optional keys should follow the usual map contract: when the key was absent, the previous value reported by a write or a removal is null.

Each optional key is stored in two parts: a primitive long holding the value and a boolean isPresent flag. The flag alone decides whether the key exists. get, containsKey, entrySet, values, size and getKeys all check it, so a removed prefetchCount reads as null and drops out of every view. putValue and remove are the exception. They report the previous value straight from the long and never check the flag.

In putValue, the prefetchCount case saves `this.prefetchCount` into a local long, stores the converted new value, sets the flag and returns `Long.valueOf(prefetchCount)`. The comment above that code even gives the symptom as an example: the first write returns 0, the field's Java default. Map.put should return null when the key had no mapping, and every other view of this map agrees that the key had none. The method's own Javadoc says it returns the previous value "as Map.put does" and then adds the contradicting exception.

remove has the matching flaw. For prefetchCount it clears the flag and returns `Long.valueOf(prefetchCount)` whether or not the flag was set. Removing a key that was never written returns 0L. Removing it twice returns the same number twice. Map.remove should return null when nothing was mapped.

Here is a concrete sequence on a fresh record. Today, put("prefetchCount", 10) returns 0L. remove("prefetchCount") returns 10L. A second remove also returns 10L, though containsKey already reports false. put("prefetchCount", 20) then returns 10L, a value that get, entrySet and values have not shown since the first removal. With the fix the same sequence returns null, 10L, null, null. prefetchSize behaves the same way through its own pair of fields.

The fix is to read the flag wherever a previous value is reported. In putValue, the saved old value becomes `prefetchCount$isPresent ? Long.valueOf(this.prefetchCount) : null`, captured before the flag is set. The local keeps its name but its type becomes Object, so the return is simply `(V) prefetchCount`. The ternary's type is Long, so the null branch causes no unboxing. In remove, an early `return null` when the flag is clear comes before the flag is touched. The present case still clears the flag and returns the boxed long. prefetchSize gets the same two changes.

I also considered zeroing the long on removal so that putValue could go on reading it. That would turn "absent" into "0". A present key whose value is 0 would then look the same as an absent key, and putValue would report 0 where null is correct. The flag is the only reliable signal of presence, and the rest of the class already treats it that way, so these two methods should as well. This also keeps the field comment true: the long keeps its last value after removal, and only the flag decides visibility.

The required keys queueConfig and ackMode need no change. putValue already returns their raw previous field values, which are null before the first store. remove refuses them with UnsupportedOperationException, and that stays. The inherited path through super.putValue and super.remove also stays as it is. The freeze-status check at the top of remove still runs first. A frozen record therefore still fails on remove of an absent optional key before the new null return is reached, so no frozen record can slip through.

A caller of put or remove on this record will now see null where it used to see a number for an absent optional key. MapValueImpl's public put probably passes the result of putValue straight through. Ballerina-level field assignment and removal probably ignore the returned value, so generated code should not be affected. Java code that relied on getting 0L back would be relying on an accident, because that 0 never corresponded to a stored value.

Several comments become false and must change. The file header lists where the flag is consulted and should now include the results of putValue and remove. The field comment should say that the flag also governs the values these two methods report. The putValue Javadoc loses its "even when the key was absent" sentence. The inline example that promises a first write returns 0 must instead say it returns null. The remove Javadoc should state that an absent optional key yields null, and the inline comment in the prefetchCount case of remove needs to mention the early null return.

A test should pin down the sequence above for both prefetchCount and prefetchSize: a first put returns null, a put on a present key returns the old Long, remove on a present key returns its Long, remove on an absent key returns null, and a put after a removal returns null. It should also confirm that get, containsKey and size are unchanged along the way. For example, after a put and a remove, size still counts only the two required keys plus any inherited ones.

One edge case deserves a check: a present value of 0. If prefetchCount is set to 0, a later put must return Long 0, not null, and remove must return Long 0. The flag-based test handles this correctly, and it is exactly what zeroing the long would have broken.

@@ -2,7 +2,8 @@
  * Holds a record-shaped map with field-backed keys queueConfig, ackMode, prefetchCount and
  * prefetchSize, and stores any other key in MapValueImpl. The two long keys are optional: each has
  * an isPresent flag that putValue sets and remove clears. get, containsKey, entrySet, values, size
- * and getKeys all consult that flag, so an absent value reads as null or is left out. The init
+ * and getKeys all consult that flag, so an absent value reads as null or is left out. The previous
+ * values reported by putValue and remove consult it too, so an absent key reports null. The init
  * routine stores the default ackMode "auto" after checking it against a one-value finite type,
  * which leaves queueConfig null and both prefetch values absent.
  */
@@ -33,7 +34,8 @@
 
     /**
      * queueConfig and ackMode are always reported present. A prefetch long keeps its last value
-     * after removal, so only its isPresent flag decides whether it is visible.
+     * after removal, so only its isPresent flag decides whether it is visible, including as the
+     * previous value that putValue or remove reports.
      */
     MapValue queueConfig  ;
     Object ackMode;
@@ -114,8 +116,8 @@
     }
 
     /**
-     * Returns the previous value, as Map.put does. For the two optional keys the old long is
-     * returned even when the key was absent.
+     * Returns the previous value, as Map.put does. For the two optional keys the previous value is
+     * null when the key was absent, whatever the stored long still holds.
      */
     @Override
     protected V putValue(K fieldName, V value) {
@@ -129,18 +131,20 @@
             this.ackMode = value;
             return (V) ackMode;
         case "prefetchCount":
-            long prefetchCount = this.prefetchCount;
+            // The previous value is taken only while the key is present; the long left behind by
+            // a remove, or the field's Java default, is not a mapping.
+            Object prefetchCount = this.prefetchCount$isPresent ? Long.valueOf(this.prefetchCount) : null;
             // anyToInt converts the incoming value to a long before storing it, and setting a
-            // value marks it present. For example, the first write returns 0, the field's Java
-            // default.
+            // value marks it present. For example, the first write returns null, as does the
+            // first write after a remove.
             this.prefetchCount =  TypeChecker.anyToInt(value);
             this.prefetchCount$isPresent = true;
-            return (V)Long.valueOf(prefetchCount);
+            return (V) prefetchCount;
         case "prefetchSize":
-            long prefetchSize = this.prefetchSize;
+            Object prefetchSize = this.prefetchSize$isPresent ? Long.valueOf(this.prefetchSize) : null;
             this.prefetchSize =  TypeChecker.anyToInt(value);
             this.prefetchSize$isPresent = true;
-            return (V)Long.valueOf(prefetchSize);
+            return (V) prefetchSize;
         }
         return super.putValue(fieldName, value);
     }
@@ -230,7 +234,8 @@
 
     /**
         * Remove value.
-        * @return the removed value of an optional field or of a field that is not one of the record's own fields
+        * @return the removed value of an optional field or of a field that is not one of the record's own fields,
+        *         or null for an optional field that is absent
         *
         * @throws UnsupportedOperationException for the record's required fields
         */
@@ -244,11 +249,17 @@
         case "ackMode":
             throw new UnsupportedOperationException();
         case "prefetchCount":
-            // Only the flag is cleared; the long is returned and kept, so get yields null until
-            // the next put.
+            // Removing an absent key yields null, as Map.remove does. Otherwise only the flag is
+            // cleared; the long is returned and kept, so get yields null until the next put.
+            if (!prefetchCount$isPresent) {
+                return null;
+            }
             prefetchCount$isPresent = false;
             return (V) Long.valueOf(prefetchCount);
         case "prefetchSize":
+            if (!prefetchSize$isPresent) {
+                return null;
+            }
             prefetchSize$isPresent = false;
             return (V) Long.valueOf(prefetchSize);
         }
